The topic list does not coordinate its network requests. A pull-to-refresh and a load-more can run at once, and whichever answers last wins. If an older load-more answers after a refresh, it appends a stale page to the fresh list and moves the page counter past where it should be. A second load-more can also start while one is pending. When the list has already ended, a load-more still goes to the network.

Paging should behave predictably. A refresh should supersede anything still in flight. Only one load-more should run at a time. No request should be sent once the last page has arrived.

Today every load goes through loadData(page). The load-more listener calls loadData(mPage) and doRefresh calls loadData(0). Nothing records that a request is already running. The success callback only checks mDestroyed. After that it trusts whatever arrives: it picks replace or append from pageResult.getPage(), then sets mPage = page + 1 and mHasMore from the result. The error callback works the same way and flips the footer to error unless it already shows nomore. Each response therefore acts on shared state that a later request may already have changed.

The clearest failure is a load-more that is overtaken by a refresh. Say pages 0 to 2 are loaded, so mPage is 3, and the user scrolls to the bottom. A request for page 3 goes out. Before it answers, the user pulls to refresh, and a request for page 0 goes out. The refresh answers first: the list is replaced with page 0 and mPage becomes 1. Then page 3 arrives. Its page is not 0, so it is appended to the fresh page 0, and mPage becomes 4. The list now shows page 0 followed by page 3. The next load-more asks for page 4, so pages 1 and 2 never appear. If the page 3 request fails instead, its onError puts the error footer on a list that has just refreshed fine.

A smaller problem is that loadMoreData has no guard at all. The adapter probably raises it whenever the footer scrolls into view, and it may do so more than once while a request is pending. Each call would request the same mPage, and every duplicate success appends the same items again. The same happens during the very first load. The spinner is on and mPage is still 0, so a load-more raised then sends a second page-0 request alongside the refresh. That one is harmless only because page 0 replaces the list. Finally, the listener ignores mHasMore. Even after a page reported no more data, a load-more still goes to the network. The field mHasMore is documented as mirroring the latest page's flag, but only the footer state reads it.

I want two things. A refresh must win over anything still in flight. And each kind of request must run at most once at a time. For the first, I will keep a generation counter, mGeneration, that every refresh increments. loadData takes the generation it was started under, and both callbacks act only when that still equals mGeneration. A load-more that a refresh has overtaken then answers into a newer generation and is dropped whole. It does not append, it does not touch mPage or mHasMore, and it does not change the footer. A refresh that a second refresh has overtaken is dropped the same way. For the second, I will keep two flags, mRefreshing and mLoadingMore. They are set when a request starts and cleared when the current generation's response arrives, success or error.

I considered a single "loading" boolean instead of a generation. It can stop duplicate load-mores. But it cannot tell a refresh's response apart from a superseded load-more's response, because both would clear the same flag and both would pass. The old response would still be applied. Another option is to compare pageResult.getPage() against mPage. That could catch a stale load-more, but it would depend on the server echoing page numbers exactly, and it says nothing about errors. The generation is local, cheap, and needs nothing from the response.

The load-more path moves into its own method, doLoadMore, next to doRefresh, so the listener just calls it. It returns at once if a refresh or another load-more is pending. Whichever request is running will set the footer when it answers, so nothing is left hanging. A refresh success sets normal or nomore, a refresh error sets error (unless nomore), and a pending load-more does the same. If mHasMore is false, it sets the footer to nomore and returns without a request. Otherwise it sets mLoadingMore and calls loadData(mPage, false, mGeneration). Load-more does not bump the generation. Only a refresh invalidates earlier work.

doRefresh increments mGeneration, sets mRefreshing and clears mLoadingMore, then calls loadData(0, true, mGeneration). Clearing mLoadingMore there matters. Without it, a load-more that was overtaken would never clear its own flag, since its response is dropped before the flag is touched. Every later load-more would then be refused. Because the refresh takes ownership, the next load-more can start as soon as the refresh has answered.

loadData gets a refresh parameter as well as the generation, and the callbacks use it to decide which flag to clear. I cannot derive that from page == 0. If the first refresh fails, mPage stays 0 and mHasMore stays true. A load-more then requests page 0 with mLoadingMore set, and clearing by page number would clear mRefreshing instead and leave mLoadingMore stuck. A small helper, endRequest(refresh), clears the right flag, and both callbacks call it first once they pass the generation check.

What stays as it is: replace or append is still chosen from pageResult.getPage(). Once stale responses are dropped, the current rule is correct in every remaining case, and changing it would go beyond what is asked. The mPage = page + 1 arithmetic, the footer choice from mHasMore, the nomore-preserving rule in onError and the spinner handling also stay. The initial setRefreshing(true) before the first doRefresh is untouched and its comment stays true. The mDestroyed checks stay and are joined by the generation check in the same condition.

Here is the earlier example under the new rules. Pages 0 to 2 are loaded, mPage is 3 and mGeneration is, say, 1. A load-more for page 3 starts under generation 1 and sets mLoadingMore. A refresh bumps mGeneration to 2, sets mRefreshing and clears mLoadingMore. The refresh answers with page 0 and generation 2: the list is replaced, mPage becomes 1, and mRefreshing is cleared. Page 3 then arrives with generation 1 against a current 2 and is ignored. The list holds page 0 and the next load-more asks for page 1, which is right.

A second example is the duplicate trigger. With mPage at 1 and nothing pending, the first loadMoreData sets mLoadingMore and requests page 1. A second loadMoreData before the answer finds mLoadingMore set and returns. Page 1 is appended once and mPage becomes 2. Today both calls would request page 1, page 1 would be appended twice, and mPage would end at 2 with duplicated items on screen.

There are a few edge cases. A refresh started while another refresh is pending, for example when onCreateView runs again, bumps the generation. The first answer is dropped and the spinner stays on until the newer one answers. A stale error shows no footer change and leaves the spinner alone, since the newer request owns both. The snackbar from the base context's super.onError still appears, because super is called before the check, just as today. After the view is destroyed nothing is applied, as before. The flags may stay set then, but the next onCreateView goes through doRefresh, which resets them.

The comments need to follow. The class header should say that a refresh supersedes in-flight loads and that only one load-more runs at a time. The listener comment no longer calls loadData(mPage) directly. The loadData comment should explain the generation and refresh parameters as well as the final page.

A test should pin down several cases. A load-more response that arrives after a refresh is not appended, and mPage stays at 1. A second loadMoreData while one is pending sends no request. Once a page reports hasMore false, loadMoreData sends no request. After a failed first refresh, a load-more for page 0 still clears its own flag so a further load-more can run. And an overtaken load-more's error does not put the error footer on a refreshed list.

@@ -4,7 +4,8 @@
  * starts the first load. Every load goes through loadData, whose callbacks either replace or
  * append the adapter's data, then update mPage, mHasMore and the adapter's footer state. mPage
  * holds the next page to request, so load-more asks for mPage while a refresh always asks for page
- * 0.
+ * 0. A refresh supersedes any request still in flight, whose response is then ignored, and at most
+ * one load-more runs at a time; once the last page has arrived, load-more sends nothing.
  */
 package com.caldezo.goosetalk.fragment;
 
@@ -52,6 +53,19 @@
      * Mirrors the has-more flag of the latest successful page and picks the footer state.
      */
     private boolean mHasMore = true;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean mLoadingMore = false;
 
     @Nullable
     @Override
@@ -64,12 +78,12 @@
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mTopicAdapter = new TopicAdapter(list);
-        // The adapter calls this when the list needs more; it requests mPage, the page after the
-        // last one loaded.
+        // The adapter calls this when the list needs more; doLoadMore requests mPage, the page
+        // after the last one loaded, unless a load is pending or the list has ended.
         mTopicAdapter.setOnMoreDataLoadListener(new BaseHeaderRecyclerViewAdapter.LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                loadData(mPage);
+                doLoadMore();
             }
         });
         list.setAdapter(mTopicAdapter);
@@ -101,19 +115,43 @@
      * 下拉刷新
      */
     private void doRefresh() {
-        loadData(0);
-    }
-
-    private void loadData(final int page) {
+        // A refresh always wins: it starts a new generation, so a load-more still in flight is
+        // ignored when it answers and cannot append an old page to the fresh list.
+        mGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        loadData(0, true, mGeneration);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void doLoadMore() {
+        if (mRefreshing || mLoadingMore) {
+            // The pending request sets the footer when it answers.
+            return;
+        }
+        if (!mHasMore) {
+            mTopicAdapter.setLoadMoreState(BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore);
+            return;
+        }
+        mLoadingMore = true;
+        loadData(mPage, false, mGeneration);
+    }
+
+    private void loadData(final int page, final boolean refresh, final int generation) {
         // Tip no on success shows nothing, errors show a snackbar, and no loading dialog is
-        // opened. page is final so the callbacks can compute the next mPage from it.
+        // opened. page is final so the callbacks can compute the next mPage from it; refresh
+        // tells which in-flight flag to clear, and generation lets a superseded response be
+        // recognised and dropped.
         NetworkManager.getInstance().topicList(page, new BaseFragmentRequestContext<PageResult<Topic>>(this, BaseActivity.Tip.no, BaseActivity.Tip.snackbar, false) {
             @Override
             public void onSucc(PageResult<Topic> pageResult, ResponseData r) {
                 super.onSucc(pageResult, r);
                 // The callback can arrive after the view is gone; mDestroyed guards every view and
-                // adapter touch.
-                if (!mDestroyed) {
+                // adapter touch. A response from a superseded generation is dropped whole.
+                if (!mDestroyed && generation == mGeneration) {
+                    endRequest(refresh);
                     swiperefreshlayout.setRefreshing(false);
 
                     // Replace or append is chosen by the page number the result carries, not the
@@ -136,7 +174,9 @@
             @Override
             public void onError(int errCode, ResponseData responseData) {
                 super.onError(errCode, responseData);
-                if (!mDestroyed) {
+                // A superseded request fails silently; the newer one owns the footer and spinner.
+                if (!mDestroyed && generation == mGeneration) {
+                    endRequest(refresh);
                     // Keeps the nomore footer when the list already ended; otherwise shows the
                     // error footer.
                     if (mTopicAdapter.getLoadMoreState() != BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore) {
@@ -147,4 +187,16 @@
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag of the request kind that just answered, so the next load of that
+     * kind can start.
+     */
+    private void endRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
 }
